Dimension repeats itself when it reads text. The step that turns a number into value, stores a unit and logs a failure is written out twice, once for text with a unit and once for text read whole as px. The default unit is also spelled as its own literal wherever it is needed. A change to how a failure is handled, or to the px spelling, has to be made in several places and can easily miss one. State each rule once. Parsed results, defaults, pixel conversion, log messages and their levels must stay exactly as they are.

The constructor that takes text has two try blocks that do the same job. The first sits behind the check for a character that is not a digit, a minus or a dot: it parses the characters before that position, stores the remainder as the unit and returns. The second parses the complete text and stores px. Both catch NumberFormatException, build the same tag, the same message starting with "parse dimension error -> ", fetch the same logger and apply the same test on level 6.

The copies have already drifted a little in form: one writes value and the other this.value, and only the first carries the comment explaining when errors are logged. Nothing is wrong with the results today. The risk is in the next change, because whoever adjusts the message or the level threshold has to notice that there are two catch blocks, and nothing in the first one points to the second.

The real difference between the blocks is small. Each has a piece of text that should be a number and a unit that goes with it if the number is good. The first also needs to know whether it succeeded, since success ends the constructor and failure lets the scan go on. So one private method taking the number text and the unit, and answering true or false, covers both. I call it tryParse, and the scan returns when it answers true, while the final attempt ignores the answer because nothing follows it on that path.

I consider extracting only the logging, which is the longest repeated part. That would leave two try blocks that still each parse, assign and catch, so the rule that a failed parse leaves the fields alone would still live in two places. Moving the whole attempt is hardly more code and makes the constructor read as what it does: try the prefix, otherwise try everything as px.

Take "1.5em". Under the present lines the character e is the first that is no part of a number, the prefix "1.5" parses, value becomes 1.5 and unit becomes "em", and the constructor returns. With tryParse, the arguments are the same two strings, "1.5" and "em", the same two assignments happen in the same order, true comes back and the constructor returns at the same point. Plain "12" never meets the condition, so it goes to the last attempt and ends as 12 with px in both forms.

The failing case deserves more care. For "em" the first attempt gets an empty prefix, the second gets "e", and the last gets the whole "em". None of them parses, so today there are three failures, each logged if a logger is set and its level is at most 6, and the fields keep 0 and px. Under the new lines tryParse is called three times with those same strings and logs from its single catch block each time. I keep that repeated logging on purpose; reducing it would be a change of behaviour, not a tidy-up.

Assignment order matters for that guarantee. Float.parseFloat throws before anything is stored, so value and unit are either both set or both untouched. The method keeps the parse and the store to value in one statement, with unit directly after it, so that still holds. The tag is also still built before the logger is checked, as now, so LogTag.of is called on exactly the same occasions.

The other repetition is the px literal. It is the initial value of the unit field, the argument in zero(), the comparison in toPixels and the unit for text read whole. These mean the same unit, so I give them one private constant, PX. The "em" and "%" comparisons in toPixels stay literals, since naming them would remove no duplication in the lines I am touching. The string itself is unchanged, which matters because PageImageProvider compares a width's unit with "px", and HtmlStyleParser writes "em" and "%" into the field directly.

The empty-text branch stays separate. Its message has a colon and the text itself in place of an exception message, and it goes out through logger.i with a threshold of 4. Folding it into the same method would need parameters for level and message, and would make the shared code harder to read than the few lines it replaces. The public fields and constructors keep their signatures, so callers that build a Dimension from text or assign to its fields need nothing new.

A test should pin the results on both sides of the scan: "1.5em" giving 1.5 and em, "12" giving 12 and px, "em" giving 0 and px, and "1-2", which has no unit character and does not parse as a whole, also giving 0 and px. With a recording logger, "em" should produce three error calls when the level is 6 and none when it is 7. Checking that zero() has value 0 and unit px, and that 2px at density 3 converts to 6, covers the places that now share the constant.

@@ -13,8 +13,10 @@
 
 public final class Dimension {
 
+   private static final String PX = "px";
+
    public float value = 0.0F;
-   public String unit = "px";
+   public String unit = PX;
 
    public Dimension(float value, String unit) {
       this.value = value;
@@ -22,7 +24,7 @@
    }
 
    public static Dimension zero() {
-      return new Dimension(0.0F, "px");
+      return new Dimension(0.0F, PX);
    }
 
    public static Dimension createDefault() {
@@ -36,7 +38,7 @@
     */
    public float toPixels(Context context, float emBase, float percentBase) {
       float px;
-      if("px".equals(this.unit)) {
+      if(PX.equals(this.unit)) {
          px = this.value * context.getResources().getDisplayMetrics().density;
       } else if("em".equals(this.unit)) {
          px = this.value * emBase;
@@ -61,35 +63,15 @@
             boolean decimal = c == '.';
             // the first char that is no part of a number starts the unit
             if(!digit && !negative && !decimal) {
-               try {
-                  // When the prefix does not parse, as the empty prefix of "em" does, the error is
-                  // logged and scanning goes on to later chars.
-                  value = Float.parseFloat(new String(chars, 0, i));
-                  this.unit = new String(chars, i, chars.length - i);
+               // When the prefix does not parse, as the empty prefix of "em" does, the error is
+               // logged and scanning goes on to later chars.
+               if(this.tryParse(new String(chars, 0, i), new String(chars, i, chars.length - i))) {
                   return;
-               } catch (NumberFormatException e) {
-                  String tag = LogTag.of("epub");
-                  String message = "parse dimension error -> " + e.getMessage();
-                  LogProxy logger = ReaderLog.logger;
-                  // Errors are logged only when a logger is set and its level is at most 6.
-                  if (logger != null && 6 >= logger.getLevel()) {
-                     logger.e(tag, message);
-                  }
                }
             }
          }
-         try {
-            // If the whole text fails too, value and unit keep their defaults of 0 and px.
-            this.value = Float.parseFloat(text);
-            this.unit = "px";
-         } catch (NumberFormatException e) {
-            String tag = LogTag.of("epub");
-            String message = "parse dimension error -> " + e.getMessage();
-            LogProxy logger = ReaderLog.logger;
-            if (logger != null && 6 >= logger.getLevel()) {
-               logger.e(tag, message);
-            }
-         }
+         // If the whole text fails too, value and unit keep their defaults of 0 and px.
+         this.tryParse(text, PX);
       } else {
          String tag = LogTag.of("epub");
          String message = "parse dimension error: " + text;
@@ -102,4 +84,25 @@
       }
 
    }
+
+   /**
+    * Stores number, read as a float, together with unit and returns true. When number does not
+    * parse, the error is logged, both fields stay as they were and the result is false.
+    */
+   private boolean tryParse(String number, String unit) {
+      try {
+         this.value = Float.parseFloat(number);
+         this.unit = unit;
+         return true;
+      } catch (NumberFormatException e) {
+         String tag = LogTag.of("epub");
+         String message = "parse dimension error -> " + e.getMessage();
+         LogProxy logger = ReaderLog.logger;
+         // Errors are logged only when a logger is set and its level is at most 6.
+         if (logger != null && 6 >= logger.getLevel()) {
+            logger.e(tag, message);
+         }
+         return false;
+      }
+   }
 }
